Swipe detection on the detail table misfires. A mostly vertical drag that drifts more than 30 pixels sideways is treated as a page swipe, even though the vertical position is recorded and never used. Two-finger gestures can also end as a swipe: the start comes from one finger and the end from the other. The "moved" state is not cleared when a new gesture begins or a gesture is cancelled. Only deliberate, mostly horizontal one-finger swipes should switch pages, because a stray swipe reloads or changes the page under the user.

Today `onTouch` reacts to three raw actions. On `ACTION_DOWN` it stores the raw x and y in `touchStart`. Any `ACTION_MOVE` sets `moved`. On `ACTION_UP`, if `moved` is set, it clears the flag and checks only the horizontal difference against 30 pixels. More than 30 to the right calls `onSwipeRight`, and more than 30 to the left calls `onSwipeLeft`. `touchStart.y` is written on every down and never read, so vertical travel plays no part in the decision.

The first problem follows from that. Suppose a user drags downward from (100, 100) and lifts at (140, 300). The horizontal travel is 40, over the threshold, so the current code calls `onSwipeRight`. The user was plainly moving vertically. Through `TradeMenuListener2` and `TradeModelActivity`, the page callbacks end in reloads and page changes, so a misread vertical drag disrupts the screen. A swipe should count only when the horizontal travel is larger than the vertical travel, as well as above the 30 pixel minimum.

The second problem is multi-touch. The switch compares the unmasked `getAction()` value. A second finger's `ACTION_POINTER_DOWN` carries a pointer index in its upper bits, so it matches no case and is silently ignored. Take a finger going down at x 100 and a second finger at x 300. If the first finger lifts first, the last event is an `ACTION_UP` for the remaining finger. `getRawX` then reports 300 against a start of 100, which gives +200 and a spurious `onSwipeRight`. Masking the action with `MotionEvent.ACTION_MASK` lets `ACTION_POINTER_DOWN` be recognised, and any gesture that gains a second finger should then produce no swipe at all.

The third problem is state that outlives its gesture. The field comment promises that a tap with no movement never counts as a swipe. However, `moved` is cleared only inside the `ACTION_UP` branch, and only when it was set. If a drag ends in `ACTION_CANCEL`, for example when a parent takes over the touch stream, `moved` stays true into the next gesture. That gesture is then judged as though it had moved, whatever it actually did. Both `ACTION_DOWN` and `ACTION_CANCEL` should reset the per-gesture state, so every gesture starts clean and a cancelled one yields nothing.

I considered switching to a `GestureDetector` with `onFling`. That would change the feel of the screen: flings depend on velocity, while this code has always judged only the distance between press and lift. It would also bring in a new collaborator for a small fix. Keeping the existing distance-based model and tightening its conditions preserves every swipe that is genuinely horizontal. A drag from x 100 to 150 on the same row still gives +50 and `onSwipeRight`. A drag that ends at 120 still gives +20 and no call, exactly as now.

I also thought about converting the 30 pixel threshold to density-independent units. That changes behaviour on every device that is not at baseline density, which is a tuning decision rather than part of this bug, so I leave the value at 30. I name it as a constant so that the one number in the decision appears once and the comments can refer to it.

I keep the decision in a small private method that takes the horizontal and vertical travel of a finished gesture and calls at most one of the two abstract callbacks. The touch handler stays a plain state machine over actions, and the geometry sits in one place where its rule is documented. The method returns early when the absolute horizontal travel is not greater than the threshold, or is not greater than the absolute vertical travel. Otherwise the sign of the horizontal travel picks right or left, which matches the current direction convention.

For multi-touch I add one boolean for the current gesture. It is cleared on down, up and cancel, and set on `ACTION_POINTER_DOWN`. `ACTION_UP` dispatches only when `moved` is set and this flag is not. Using a flag rather than checking `getPointerCount` at lift time matters: by the time the last `ACTION_UP` arrives, only one pointer remains, so the count would no longer show that two fingers were involved.

Several edge cases need care. An exactly diagonal drag, such as 50 right and 50 down, has equal travel on both axes, so it is not a swipe under the strict comparison. That seems right for an ambiguous gesture. A horizontal drag of exactly 30 pixels still does not count, which keeps the existing strict `> 30` boundary. An `ACTION_UP` without any preceding move still never dispatches, because `moved` is still required. The handler still returns true for every event, so the table's own touch handling is unchanged.

Several comments become false and have to be updated. The class header says horizontal swipes call the callbacks, which should now say one-finger, mostly horizontal swipes. The field comment on `moved` says it is cleared on `ACTION_UP` only. The inline comment inside the up branch describes the old horizontal-only rule; that explanation moves, with its examples, to the new method's documentation. The `touchStart` comment remains accurate, and its y coordinate is now actually compared.

Nothing a subclass implements changes signature. `onSwipeLeft` and `onSwipeRight` are still the abstract hooks, so `TradeModelActivity` keeps compiling and receives the same calls for genuine horizontal swipes. `bindTouch` and the loading path are untouched. The masked-action constants have been in the platform for a long time, so no new import is needed; `Math.abs` comes from the standard library.

A test should synthesise event sequences and record which callback fires. Down at (100, 100), move, up at (150, 100) must fire right once. The same with up at (120, 100) must fire nothing. Down at (100, 100), move, up at (140, 300) must fire nothing. Down at 100, pointer down, move, up at 300 must fire nothing. Down, move, cancel, then down and up at the same point must fire nothing, and a following proper swipe must still fire normally. A leftward case from 150 to 100 pins the other direction.

@@ -3,7 +3,8 @@
  * how one data object fills the value cells. This class builds a label/value table, shows a
  * progress dialog and loads data on a new thread through InitLoadRunnable, with ModelHandler as
  * its handler. onResume rebuilds the table and starts a load each time the screen returns, and
- * reload repeats the load without rebuilding. Horizontal swipes over the table call onSwipeLeft or
+ * reload repeats the load without rebuilding. One-finger swipes over the table whose horizontal
+ * travel exceeds both a minimum distance and their vertical travel call onSwipeLeft or
  * onSwipeRight.
  */
 package com.fennoto.csc.trade;
@@ -41,16 +42,26 @@
 	private ToolBar bottomBar;
 	private String title;
 	/**
+	 * Horizontal travel in raw pixels that a gesture must exceed before it can count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 30;
+	/**
 	 * Raw screen position of the last ACTION_DOWN, compared with the lift position to detect a
 	 * swipe.
 	 */
 	private Point touchStart = new Point(0, 0);
 
 	/**
-	 * Set by any ACTION_MOVE and cleared on ACTION_UP, so a tap with no movement never counts as a
-	 * swipe.
+	 * Set by any ACTION_MOVE and cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a tap with
+	 * no movement never counts as a swipe and no gesture inherits state from the one before.
 	 */
 	private boolean moved = false;
+
+	/**
+	 * Set when a second finger touches down during the current gesture, which then never counts as
+	 * a swipe. Cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+	 */
+	private boolean multiTouch = false;
 
 	Handler handler3 = new ModelHandler(this);
 
@@ -158,6 +169,23 @@
 
 	protected abstract void onSwipeRight();
 
+	/**
+	 * Turns the travel of a finished one-finger gesture into at most one swipe call. The horizontal
+	 * travel must exceed SWIPE_MIN_DISTANCE and also exceed the vertical travel: down at (100, 100)
+	 * and up at (150, 100) gives +50 and onSwipeRight, up at (120, 100) gives +20 and no call, and up
+	 * at (140, 300) is a mostly vertical drag and gives no call either.
+	 */
+	private void dispatchSwipe(int dx, int dy)
+	{
+		if (Math.abs(dx) <= SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy))
+			return;
+
+		if (dx > 0)
+			onSwipeRight();
+		else
+			onSwipeLeft();
+	}
+
 	protected abstract void setupToolBar(ToolBar paramToolBar);
 
 	protected abstract void bindRow(TextView[] paramArrayOfTextView, Object paramObject);
@@ -221,28 +249,34 @@
 		int x = (int)motionEvent.getRawX();
 		int y = (int)motionEvent.getRawY();
 
-		switch (motionEvent.getAction()) {
+		// The mask strips the pointer index, so events from a second finger are recognised.
+		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts clean, whatever the previous one left behind.
 			this.touchStart.x = x;
 			this.touchStart.y = y;
+			this.moved = false;
+			this.multiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger the lift position may belong to another finger than the start
+			// position, so the gesture can no longer be a swipe.
+			this.multiTouch = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			this.moved = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (this.moved) {
-				this.moved = false;
-
-				// Only horizontal travel counts, with a 30 pixel threshold: down at x 100 and up
-				// at 150 gives +50 and onSwipeRight, while up at 120 gives +20 and no call.
-				if (x - this.touchStart.x > 30)
-					onSwipeRight();
-				else if (this.touchStart.x - x > 30) {
-					onSwipeLeft();
-				}
-
+			if (this.moved && !this.multiTouch) {
+				dispatchSwipe(x - this.touchStart.x, y - this.touchStart.y);
 			}
-
+			this.moved = false;
+			this.multiTouch = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never produces a swipe and leaves no state for the next one.
+			this.moved = false;
+			this.multiTouch = false;
 			break;
 		}
 
